The in-app browser loses the user's place too easily. The floating reload button and the low-memory recovery both jump back to the start page, or to the passed video, instead of reloading the page being shown. When the view is recreated, it also starts over. Each Go press in the address bar redoes the whole setup: it reloads the mid ad and sends the "Open Timeline" event again. Go also ignores a typed address when a video was passed, and an empty field loads a bare "https://". The keyboard cannot submit the address, and the field never shows the current page. The browser should behave like a normal address bar and keep the user where they are.

Today almost every path that touches the page goes through prepareWebView. It adds a scheme to the url field, loads either url or the passed video item's link, and then reinstalls the chrome client, the Callback client and all the settings. That one method is called from four places: the floating button's click handler, loadTimeLine, onPause when the system reports low memory, and onLowMemory. The result is that "reload" in this fragment really means "go back to the start". Picture a user who starts on the default start page and follows three links. Pressing the floating button loads url again, which is still the start page, so the user is thrown off the page they were reading. The same happens silently in onPause when mi.lowMemory is true, and in onLowMemory.

The Go button has a similar weakness one level up. Its click handler reads the address field into url, re-shows tV1 and pB1, and calls loadTimeLine. That method calls AdsManager.loadMidAd again, runs initDisplayHeight again, sets new listeners on the floating button and the web view, calls prepareWebView, sends the "Open Timeline" tracker event again, and finally sets a new listener on the save bar. Every Go press therefore counts as a fresh screen open and requests another ad. Because prepareWebView prefers videoItem over url, a Go press in a fragment that was opened with an "item" argument reloads the video link instead of the typed address.

The address handling itself is thin. Go with an empty field sets url to "", and prepareWebView turns that into "https://", which the web view then loads. Surrounding spaces are kept, so "  news" becomes "https://  news". The field has no editor action, so the keyboard's Go key does nothing. The field also keeps showing what the user last typed, not the page that is actually loaded.

My plan is to separate one-time setup from navigation. loadTimeLine becomes setUpTimeLine. It wires the ad, the display height, the floating button, the scroll callback, the page handlers, the tracker event and the save bar, and it runs exactly once from onCreateView. Loading is split into three small methods with one job each. loadStartPage keeps the old loading rule: the video link when videoItem is set, otherwise url with a scheme added. navigateToAddress opens the typed address. reloadCurrentPage reloads what is on screen. The part of prepareWebView that installs the clients and settings becomes configureWebView. It is called from setUpTimeLine, because none of those settings change between loads.

There is an alternative the code itself suggests: keep prepareWebView, but feed it fb_view.getUrl() instead of url for reloads. I am not doing that, because it would still reinstall the clients and settings on every reload and keep the entanglement between "where to go" and "how the view is configured". It would also need awkward handling of the videoItem preference. For the reload case WebView.reload() is the natural call, since it keeps history and form state. When nothing has loaded yet, getUrl returns null, and reloadCurrentPage falls back to loadStartPage so the button still does something sensible.

The scheme rule moves into a static helper, normalizeAddress. It returns the input unchanged when it starts with "https://" or "http://", and otherwise prefixes "https://". This is exactly the old test in prepareWebView. loadStartPage still guards on url != null as before. So the initial load in the address-bar case behaves as it did: whatever the field holds when the view is built goes through the same rule, even if it is empty. I deliberately leave that start-up case alone, because the field's default content comes from the layout and may be relied upon.

navigateToAddress trims the field's text and returns at once when nothing is left. Otherwise it stores the normalized address in url, shows tV1 and pB1 as the old Go handler did, hides the keyboard, and loads url directly. It ignores videoItem on purpose: a typed address is an explicit request. Storing the address in url also means a later fallback through loadStartPage goes to the last typed address, as before. As examples: Go with an empty field loads "https://" today and does nothing afterwards. Go with "  news" loads "https://  news" today and "https://news" afterwards. Go with "http://x" loads "http://x" in both cases, but afterwards it no longer re-sends the tracker event or reloads the mid ad.

The keyboard gets an editor action listener with IME_ACTION_GO set on the field. The keyboard's Go or Done action, or a hardware Enter on key down, calls navigateToAddress, so the keyboard and the Go button share one path. The hide button additionally hides the soft keyboard through InputMethodManager and clears the field's focus, since hiding the bar while the keyboard stays up is odd. hideKeyboard returns early when addressText is null, so the fragments without an address bar never touch the input service. It checks the service for null before using it.

For the field to follow the page, Callback gains onPageFinished. It writes the finished URL into addressText, but only when the bar is in use and the field does not have focus, so a user in the middle of typing is not overwritten. Since navigateToAddress clears focus before loading, the field does show the normalized address once the typed page finishes. shouldOverrideUrlLoading is untouched. The YouTube, image and repeated-video rules, and their return values, stay exactly as they are, and so does the chrome client's progress handling.

Low memory gets its own small method, recoverFromLowMemory. It clears the cache, destroys the drawing cache and then calls reloadCurrentPage. onPause calls it when mi.lowMemory is true, and onLowMemory calls it followed by System.gc() as before. The old code also looked fb_view up again from rootView at these points. That lookup returns the same view object, so it does nothing useful, and I drop it. The javadoc on fb_view claimed the field is reassigned when memory is low, so that comment has to change: the field is now looked up once and kept. Callers such as the activity's back handling and the tests still read fb_view directly and get the same object.

To survive recreation, the fragment saves fb_view.getUrl() under a private key in onSaveInstanceState. In onCreateView it loads that URL when savedInstanceState carries one, and otherwise calls loadStartPage. A fresh fragment has no saved state, so the first load is still the video link when an "item" argument is passed. That matters because existing tests compare the last loaded URL against the clip's video link. The order inside onCreateView also matters. setUpTimeLine runs before the address bar block, and the first load runs after url has been read from the field, so the start-page rule sees the same value it saw before.

Some behaviour changes that callers can notice are intended. "Open Timeline" is sent and loadMidAd runs once per view, not once per Go press. Go loads the typed address even when a video was passed. An empty Go is ignored, and typed text is trimmed. The floating button and low-memory recovery reload the current page. Everything else stays: the scroll rule for showing the button, the save bar and DownTimeLineImageTask, finishDownLoadImage, backPressed, onDetach stepping back one page, and the user agent and other settings.

A test should pin down several things. After navigating away from the start page, a click on the floating button must not load the start page again; the last loaded URL stays the current one and a reload is requested. The "Open Timeline" event and the ad request should happen once no matter how many times Go is pressed. Go with a blank field must leave the last loaded URL unchanged, and Go with text that has spaces should load the trimmed, scheme-prefixed address. Sending the keyboard's Go action should behave like the button. Finally, a fragment recreated from saved state should load the saved page rather than the start page.

@@ -21,9 +21,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,11 +55,19 @@
 
 public class TimeLineFragment extends Fragment {
     /**
-     * Public so other code can reach the web view. It is reassigned to the same layout view when
-     * memory is low.
+     * Public so other code can reach the web view. It is looked up once, when the view is built,
+     * and kept for the life of the view.
      */
     public ObservableWebView fb_view = null;
+    /**
+     * Key under which the page being shown is kept across recreation of the view.
+     */
+    private static final String STATE_CURRENT_URL = "CURRENT_URL";
     private View rootView;
+    /**
+     * Address field of the address bar, or null when the bar is not used.
+     */
+    private EditText addressText;
     /**
      * Holds the last video URL seen together with its decoded form, so a repeated request can be
      * told apart from the first. It is also set to the last watch link.
@@ -70,7 +81,8 @@
     private LinearLayout saveLay;
     private VedioItem videoItem;
     /**
-     * Default start page, replaced by the address-field text when the address bar is shown.
+     * Start page, replaced by the address-field text when the address bar is shown and by each
+     * address opened with Go. Pages reached by following links do not change it.
      */
     private String url = "https://www.facebook.com";
     protected String imageName;
@@ -93,25 +105,38 @@
             // When there are no arguments, the address bar stays off.
             addressBar = bundle.getBoolean("ADDRESS_BAR");
         }
+        // The web view, its listeners and its settings are set up once for the life of this view.
+        setUpTimeLine();
         if (addressBar) {
             rootView.findViewById(R.id.address_bar).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tV1).setVisibility(View.GONE);
             rootView.findViewById(R.id.pB1).setVisibility(View.GONE);
-            final EditText addressText = (EditText) rootView.findViewById(R.id.address_text);
+            addressText = (EditText) rootView.findViewById(R.id.address_text);
             // The starting URL is whatever the text field holds when the view is built;
-            // prepareWebView adds a scheme if none is present.
+            // loadStartPage adds a scheme if none is present.
             url = addressText.getText().toString();
+            addressText.setImeOptions(EditorInfo.IME_ACTION_GO);
+            addressText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's Go or Done key and a hardware Enter act like the Go button.
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        navigateToAddress();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Button goBtn = (Button) rootView.findViewById(R.id.go_button);
             Button hideBtn = (Button) rootView.findViewById(R.id.hide_button);
             goBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Go reads the field again, re-shows the progress views and redoes the whole
-                    // page setup through loadTimeLine.
-                    url = addressText.getText().toString();
-                    rootView.findViewById(R.id.tV1).setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.pB1).setVisibility(View.VISIBLE);
-                    loadTimeLine();
+                    // Go only opens the typed address; the setup done above is kept as it is.
+                    navigateToAddress();
                 }
             });
 
@@ -119,12 +144,18 @@
                 @Override
                 public void onClick(View v) {
                     rootView.findViewById(R.id.address_bar).setVisibility(View.GONE);
+                    hideKeyboard();
 
                 }
             });
-            loadTimeLine();
-        } else
-            loadTimeLine();
+        }
+        String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_URL) : null;
+        if (restoredUrl != null) {
+            // A recreated view goes back to the page it showed rather than to the start page.
+            fb_view.loadUrl(restoredUrl);
+        } else {
+            loadStartPage();
+        }
 
 
         return rootView;
@@ -132,21 +163,22 @@
     }
 
     /**
-     * Wires the button, the scroll callback and the save bar, then loads the page. It runs on
-     * creation and again for each Go press, reattaching the listeners to the same views.
-     */
-    private View loadTimeLine() {
+     * Wires the button, the scroll callback, the page handlers and the save bar. It runs once, when
+     * the view is built; loading pages is left to loadStartPage, navigateToAddress and
+     * reloadCurrentPage.
+     */
+    private void setUpTimeLine() {
         AdsManager.getInstance().loadMidAd(getActivity());
         initDisplayHeight();
         fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareWebView(rootView);
+                reloadCurrentPage();
             }
         });
         mainActivity = getActivity();
-        // A parcelable "item" argument, when present, makes prepareWebView load that video's link
+        // A parcelable "item" argument, when present, makes loadStartPage load that video's link
         // instead of url.
         videoItem = getArguments() != null && getArguments().getParcelable("item") != null ? getArguments().getParcelable("item") : null;
 
@@ -166,7 +198,7 @@
 
             }
         });
-        prepareWebView(rootView);
+        configureWebView();
         FBViedoDownApplication.tracker.send(new HitBuilders.EventBuilder()
                 .setCategory("Timeline Screen")
                 .setAction("Open Timeline")
@@ -189,22 +221,74 @@
 
             }
         });
-        return rootView;
-    }
-
-    /**
-     * Adds a missing scheme, loads the page, then installs the progress handler, the link handler
-     * and the settings. Called on creation, on a button press and when memory is low.
-     */
-    private void prepareWebView(View rootView) {
-        if (url != null) {
-            if (!(url.startsWith("https://") || url.startsWith("http://")))
-                url = "https://" + url;
-        }
+    }
+
+    /**
+     * Loads the start page: the passed video's link when there is one, otherwise url with a
+     * scheme added if it has none.
+     */
+    private void loadStartPage() {
+        if (url != null)
+            url = normalizeAddress(url);
         if (videoItem == null)
             fb_view.loadUrl(url);
         else
             fb_view.loadUrl(videoItem.getVideoLink());
+    }
+
+    /**
+     * Opens the address typed in the address field, trimmed and with a scheme added if it has
+     * none. An empty field is ignored. The typed address is opened even when a video was passed.
+     */
+    private void navigateToAddress() {
+        String typed = addressText.getText().toString().trim();
+        if (typed.length() == 0)
+            return;
+        url = normalizeAddress(typed);
+        rootView.findViewById(R.id.tV1).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.pB1).setVisibility(View.VISIBLE);
+        hideKeyboard();
+        fb_view.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page being shown, so the user stays where they are. Falls back to the start page
+     * when nothing has been loaded yet.
+     */
+    private void reloadCurrentPage() {
+        if (fb_view.getUrl() == null)
+            loadStartPage();
+        else
+            fb_view.reload();
+    }
+
+    /**
+     * Returns the address unchanged when it starts with "https://" or "http://", otherwise with
+     * "https://" in front of it.
+     */
+    private static String normalizeAddress(String address) {
+        if (address.startsWith("https://") || address.startsWith("http://"))
+            return address;
+        return "https://" + address;
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the address field, if the bar is used.
+     */
+    private void hideKeyboard() {
+        if (addressText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(addressText.getWindowToken(), 0);
+        addressText.clearFocus();
+    }
+
+    /**
+     * Installs the progress handler, the link handler and the settings. Called once from
+     * setUpTimeLine; later loads and reloads keep this configuration.
+     */
+    private void configureWebView() {
         final TextView txtview = (TextView) rootView.findViewById(R.id.tV1);
         final ProgressBar Pbar;
         Pbar = (ProgressBar) rootView.findViewById(R.id.pB1);
@@ -248,11 +332,7 @@
         activityManager.getMemoryInfo(mi);
         boolean onLowMemory = mi.lowMemory;
         if (onLowMemory) {
-            fb_view.clearCache(true);
-            fb_view.destroyDrawingCache();
-            // Looks up the same web view again and reapplies its setup, which reloads the page.
-            fb_view = (ObservableWebView) rootView.findViewById(R.id.fb_view);
-            prepareWebView(rootView);
+            recoverFromLowMemory();
         }
         // System.gc only requests a collection; it does not force one.
         System.gc();
@@ -260,11 +340,25 @@
 
     @Override
     public void onLowMemory() {
+        recoverFromLowMemory();
+        System.gc();
+    }
+
+    /**
+     * Frees the web view's cache and reloads the page being shown rather than the start page.
+     */
+    private void recoverFromLowMemory() {
         fb_view.clearCache(true);
         fb_view.destroyDrawingCache();
-        fb_view = (ObservableWebView) rootView.findViewById(R.id.fb_view);
-        prepareWebView(rootView);
-        System.gc();
+        reloadCurrentPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being shown so a recreated view can return to it.
+        if (fb_view != null && fb_view.getUrl() != null)
+            outState.putString(STATE_CURRENT_URL, fb_view.getUrl());
     }
 
     @Override
@@ -360,6 +454,14 @@
             }
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The address field follows the page shown, unless the user is typing in it.
+            if (addressText != null && url != null && !addressText.hasFocus())
+                addressText.setText(url);
+        }
+
 
     }
 
